When someone presses start on the new measurement screen and no measurement follows, nothing in logcat shows where the location, geofence and Bluetooth steps stopped. A refused permission, a geofence step that takes over and a dismissed Bluetooth prompt all leave no trace, and the prompt shown on opening the screen has the same gap. We need the log to show which step ended the sequence, why, and whether it belonged to the start button or to opening the screen. No personal form values may appear in the log, and what the user sees must stay the same.

Pressing start leads through several asynchronous steps: location permission, the geofence coordinator, Bluetooth permissions and the Bluetooth enable prompt. Each step can end the sequence, and startMeasurement(1) is called only in the RESULT_OK branch of bluetoothEnableLauncher. None of the result callbacks writes anything to the log. If a measurement never starts, I can only guess which callback ran last, because the code itself keeps no record of it.

The quietest ending is the geofence step. In locationPermissionLauncher, a granted permission leads to startIfDue, and Bluetooth is requested only when that call returns false. When it returns true, this path does nothing more itself. requestLocationPermission has the same condition for the case where location is already granted. In both places a true result looks, from this code, exactly like a button that did nothing. This is the first outcome I want to see in the log.

The two Bluetooth permission callbacks have a different weakness. They look for the first denied entry with firstOrNull and react to it with a dialog, which is enough for the user. For diagnosis it is too little, because nobody can tell afterwards whether one permission or both were refused. The start path and the path for opening the screen also use the same message text, so even a screenshot of the dialog does not say which of the two requests produced it.

There is also a case that the present code passes over. The permission contract can deliver an empty map when the request is interrupted. firstOrNull on an empty map returns null, so denied is null and the callback goes on to the enable prompt as if everything had been granted. The comment above that launch says it is reached only when every requested permission was granted, which is not true for an empty map. I leave the control flow as it is, correct the comment, and log this case as a warning of its own.

I write to logcat through android.util.Log rather than sending analytics events. Analytics would be the other obvious channel for a screen like this, but a new event changes what the reporting side receives, and it needs an agreed name and parameters. These messages are meant for a developer with a device or a bug report in hand. Log needs one import and no new dependency, and it leaves all other output untouched.

Every message starts with a marker, either [start] or [open]. Opening the screen launches its own Bluetooth prompt, so both sequences can write to the log within a short time of each other. Without the marker, a refusal from the opening prompt could be read as the reason why a later press on start failed. Two constants, FLOW_START and FLOW_OPEN, hold the markers, so the callbacks cannot drift apart in spelling.

The geofence decision moves into one function, continueAfterLocationGranted, which both callers use. The alternative is to write the same branch and the same two messages twice, in the location callback and in requestLocationPermission. The conditions there are already duplicates, and adding messages to each copy would make it easy to change only one of them later. The call order stays the same: startIfDue runs once, and requestBluetoothAccess follows only when it returns false.

For a denied permission I also log the value of shouldShowRequestPermissionRationale. Android does not report directly whether it will prompt again, but this flag is the closest hint it offers after a refusal. I print it under the name showRationale and do not call it something like "permanently denied", because a false value can also follow a prompt that was merely dismissed. The reader of the log then gets the raw fact and can judge it together with the surrounding messages.

Take a press on start where the user refuses both Bluetooth permissions, so the map holds false for BLUETOOTH_SCAN and for BLUETOOTH_CONNECT. Under the present lines, denied is the first false entry, the dialog appears, and the log stays empty. Under the new lines the same dialog appears, and the log has one warning: "[start] Bluetooth permissions denied: BLUETOOTH_SCAN (showRationale=true), BLUETOOTH_CONNECT (showRationale=true)", assuming the system reports true for both. If only one of them is refused, only that one is named.

As a second example, the user accepts all permissions and then dismisses the enable prompt, so resultCode is 0, which is RESULT_CANCELED. Today the callback calls showBluetoothOffDialog and records nothing. With the change, the same dialog follows a warning that reads "[start] Bluetooth enable prompt ended with result code 0". If the same thing happens on opening the screen, the marker is [open], so the two cases can be told apart at a glance.

Privacy limits what may be written. This screen collects body type, gender, birth date and height, and none of these help to explain why the permission sequence stopped. The messages therefore contain only permission names, the rationale flag, the result code and the step that was reached. For the same reason I do not log the form state. It would add noise, and it would bring personal data close to the log for little gain.

I use three levels. Steps that go as expected, such as a location permission that is already granted or an accepted enable prompt, are written at debug level. Refusals and the empty permission result are warnings, because they are what somebody looks for when a measurement did not start. The handover to the geofence coordinator is logged at info level: it is a regular outcome, but it does end the direct path to Bluetooth, so it should not disappear among the debug lines.

The user should notice nothing. The logging calls do not influence any condition, so dialogs, launches and the call to startMeasurement happen as they do now. The rationale flag is read only after a refusal, in a callback that already uses the fragment's resources, so it places no new demand on the fragment's state. The tag "NewMeasurementInfo" has 18 characters and stays below the limit of 23 that older Android versions set for log tags.

A test should run in an environment where Log works, for example Robolectric with its log shadow, since plain local unit tests do not provide a working android.util.Log by default. It should pin down that a startIfDue result of true writes the handover message and launches no Bluetooth request, and that false still launches it. It should also check that two refusals are both named, that an empty map gives the special warning and still reaches the enable prompt, and that the [open] path never calls startMeasurement.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -286,6 +287,7 @@
      */
     private val bluetoothEnableLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            logEnableResult(FLOW_START, result.resultCode)
             if (result.resultCode == Activity.RESULT_OK) {
                 // This is the only place the screen starts a measurement.
                 getMeasurementsModel().startMeasurement(1)
@@ -302,6 +304,7 @@
      */
     private val bluetoothEnableLauncherSecondary =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            logEnableResult(FLOW_OPEN, result.resultCode)
             if (result.resultCode != Activity.RESULT_OK) {
                 showBluetoothOffDialog()
             }
@@ -309,6 +312,7 @@
 
     private val bluetoothPermissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionsResult ->
+            logPermissionResult(FLOW_START, permissionsResult)
             // Handle Permission granted/rejected
             val denied = permissionsResult.entries.firstOrNull { it.value.isFalse() }
             // Both permissions are required; a single denied entry stops the chain and offers the
@@ -317,7 +321,8 @@
                 showPermissionMissingDialog(getString(R.string.permission_missing_bluetooth))
                 return@registerForActivityResult
             }
-            // Reached only when every requested permission was granted.
+            // Reached when no entry was denied. That includes an empty result, which
+            // logPermissionResult reports as a warning.
             bluetoothEnableLauncher.launch(
                 Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             )
@@ -329,6 +334,7 @@
      */
     private val bluetoothPermissionsInitLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionsResult ->
+            logPermissionResult(FLOW_OPEN, permissionsResult)
             val denied = permissionsResult.entries.firstOrNull { it.value.isFalse() }
             if (denied != null) {
                 showPermissionMissingDialog(getString(R.string.permission_missing_bluetooth))
@@ -342,10 +348,13 @@
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                // When startIfDue returns true, this path does not request Bluetooth access; when
-                // it returns false, the chain continues to Bluetooth.
-                if (!insiderGeofencePermissionCoordinator.startIfDue()) requestBluetoothAccess()
+                continueAfterLocationGranted()
             } else {
+                Log.w(
+                    TAG,
+                    "[$FLOW_START] Location permission denied: " +
+                        describeDenied(Manifest.permission.ACCESS_FINE_LOCATION)
+                )
                 showPermissionMissingDialog(getString(R.string.permission_missing_location))
             }
         }
@@ -388,10 +397,68 @@
      */
     private fun requestLocationPermission() {
         if (isLocationPermissionMissing()) {
+            Log.d(TAG, "[$FLOW_START] Requesting location permission")
             locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-        } else if (!insiderGeofencePermissionCoordinator.startIfDue()) {
+        } else {
+            Log.d(TAG, "[$FLOW_START] Location permission already granted")
+            continueAfterLocationGranted()
+        }
+    }
+
+    /**
+     * Next step of the start-button chain once location is granted. When startIfDue returns true,
+     * this path does not request Bluetooth access; when it returns false, the chain continues to
+     * Bluetooth.
+     */
+    private fun continueAfterLocationGranted() {
+        if (insiderGeofencePermissionCoordinator.startIfDue()) {
+            Log.i(TAG, "[$FLOW_START] Geofence coordinator took over; Bluetooth is not requested")
+        } else {
+            Log.d(TAG, "[$FLOW_START] Geofence step not due; requesting Bluetooth access")
             requestBluetoothAccess()
         }
+    }
+
+    /**
+     * Logs the outcome of a Bluetooth permission request and names every denied permission. An
+     * empty map gets its own warning, because the launchers find no denied entry in it and go on
+     * to the enable prompt.
+     */
+    private fun logPermissionResult(flow: String, permissionsResult: Map<String, Boolean>) {
+        if (permissionsResult.isEmpty()) {
+            Log.w(TAG, "[$flow] Bluetooth permission request returned no entries; continuing")
+            return
+        }
+        val denied = permissionsResult.filterValues { it.isFalse() }.keys
+        if (denied.isEmpty()) {
+            Log.d(TAG, "[$flow] Bluetooth permissions granted")
+        } else {
+            Log.w(
+                TAG,
+                "[$flow] Bluetooth permissions denied: " +
+                    denied.joinToString { describeDenied(it) }
+            )
+        }
+    }
+
+    /**
+     * Logs how the system prompt to enable Bluetooth ended.
+     */
+    private fun logEnableResult(flow: String, resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "[$flow] Bluetooth enable prompt accepted")
+        } else {
+            Log.w(TAG, "[$flow] Bluetooth enable prompt ended with result code $resultCode")
+        }
+    }
+
+    /**
+     * Short permission name plus the system's rationale flag. The flag is only a hint: false can
+     * mean that Android will not prompt again, but also that the prompt was just dismissed.
+     */
+    private fun describeDenied(permission: String): String {
+        val showRationale = shouldShowRequestPermissionRationale(permission)
+        return "${permission.substringAfterLast('.')} (showRationale=$showRationale)"
     }
 
     private fun isLocationPermissionMissing(): Boolean {
@@ -625,4 +692,18 @@
             updateStartButton()
         }
     }
+
+    /**
+     * Log messages must not contain the member's form values; they describe permission and
+     * Bluetooth steps only.
+     */
+    private companion object {
+        const val TAG = "NewMeasurementInfo"
+
+        // Marks messages of the start-button chain.
+        const val FLOW_START = "start"
+
+        // Marks messages of the prompt shown when the screen opens.
+        const val FLOW_OPEN = "open"
+    }
 }
